When a lesson is unzipped but its files are still incomplete, the fallback downloader is switched on and the lesson is downloaded again. If that second download is also incomplete, for example because the archive itself lacks a file, the check fails the same way and another download starts. This repeats with no end, using data and never giving the user feedback. After the fallback downloader has had its turn, the lesson should stop retrying, leave no broken leftovers behind, and tell the user it failed.

In the not-ready branch, whenever `needsDownload` is true and the network is up, the handler sets the stored "alwaysOldDownloader" flag and the adapter's `isOldDownloader` field to true. It then calls `startDownload` again for the same position, holder and lesson. That download ends in another unzip and another check, which lands back in this same method. Nothing tells the first failure apart from a later one. The switch to `MyDownloadManager` was meant as a single fallback, but a lesson whose files are still missing after the fallback loops forever. Each time round it downloads the whole archive again and gives the user nothing to see.

The adapter field already records that the fallback has been tried. It is false until this handler sets it, and the handler is the only place in this flow that flips it. So I branch on `unzipCompleteProvider.adapter.isOldDownloader` before doing anything else in the `needsDownload` case. If it is already true, the fallback has had its turn for this adapter, and the handler stops. If it is false, the present behaviour stays as it is: set both flags and download again when online, or show the toast when offline.

I looked at a retry counter instead. This handler is created fresh for every unzip, so it keeps no state between rounds. A count would have to live in the adapter or in preferences, which is more than this needs. The existing field already says "the fallback was used", and that is exactly the condition I want.

When the retry stops, I delete the downloaded archive and the partly extracted `n_Lesson_<id>` folder under `C.Base_Path`. The folder may hold truncated files that a later check would count as present, so the next tap should start from nothing. A small private recursive delete using only `java.io.File` handles the folder, because `File.delete` fails on a non-empty directory. For the message I reuse `R.string.errorConnection`, the only failure text this handler has. An incomplete download is most often a connection problem, and the change touches no resource files. The class header comment describes the retry behaviour, so it has to say that the retry now stops after the fallback.

Take lesson 7 as an example. On the first incomplete check while online, `isOldDownloader` is false in both versions, so the flag is set and `startDownload` runs. On the second incomplete check, the present code sees the network up and calls `startDownload` again, and it does so on every later check without end. With the new lines, the second check finds `isOldDownloader` true. It deletes `n_Lesson_7.zip` and the `n_Lesson_7` directory, shows the connection toast, and starts no download. If the device is offline at that point, the same toast appears as before. The ready branch is untouched.

There is one edge case. The stored flag may already be true while the field is still false in a new adapter instance. In that case the first failure in that instance triggers one more fallback download before the loop stops, which is bounded and acceptable. A later tap goes through `handleLessonClick` and may download once more, but only because the user asked. A test should pin down that a second incomplete check with `isOldDownloader` true calls `startDownload` zero times and leaves neither the zip nor the lesson folder. It should also check that the first incomplete check still triggers exactly one download.

@@ -3,7 +3,9 @@
  * files are ready, it deletes the downloaded zip, loads the lesson's cover from the extracted
  * IMAGE folder into the row, refreshes that row and re-enters the adapter's click handling. When
  * files are still missing, it switches the adapter to the fallback downloader and downloads again,
- * or shows a connection error when offline.
+ * or shows a connection error when offline. If the fallback downloader has already been used and
+ * the files are still missing, it stops retrying: it removes the archive and the partly extracted
+ * lesson folder and shows the connection error instead of downloading once more.
  */
 package com.privivan.essentialwords.adapter;
 
@@ -41,7 +43,16 @@
             unzipCompleteProvider.adapter.handleLessonClick(unzipCompleteProvider.position, unzipCompleteProvider.holder, unzipCompleteProvider.lesson);
         } else {
             if (needsDownload) {
-                if (A.isNetworkAvailable(unzipCompleteProvider.adapter.context)) {
+                if (unzipCompleteProvider.adapter.isOldDownloader) {
+                    // The fallback downloader has already fetched this lesson and the files are
+                    // still missing, so downloading again would only repeat the same failure in an
+                    // endless loop. Clear the archive and the partial extraction so the next tap
+                    // starts from nothing, and stop here.
+                    String lessonPath = C.Base_Path(unzipCompleteProvider.adapter.context) + "/n_Lesson_" + unzipCompleteProvider.lesson.getId();
+                    new File(lessonPath + ".zip").delete();
+                    deleteRecursively(new File(lessonPath));
+                    Toast.makeText(unzipCompleteProvider.adapter.context, unzipCompleteProvider.adapter.context.getResources().getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
+                } else if (A.isNetworkAvailable(unzipCompleteProvider.adapter.context)) {
                     // Both the stored flag and the field are set, because startDownload reads the
                     // stored flag on every call and so keeps using MyDownloadManager beyond this
                     // adapter instance.
@@ -54,4 +65,14 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
